The game list always hands its first game to the launch callback as soon as the list becomes ready, and callers cannot turn this off. Screens that only want to show the list and let the player pick a game have no way to stop the automatic launch. Please add a way to show the list without the automatic launch, while existing callers keep today's behaviour.

Today the composable works out `ready` from the derived state and whether `items` is empty. When `ready` is true and the remembered `launched` flag is false, it calls `onGameLaunch` with a `LaunchGame` built from the first item's id. It then writes `ready` back into the flag. Nothing a caller passes can prevent that call. The only inputs are the list and the two callbacks, so a screen that wants a plain list has to pass a no-op `onGameLaunch`. That hides the intent and still does the launch bookkeeping.

I want a boolean `autoLaunch` argument in a second overload. The existing five-argument signature stays and delegates with `true`, so current callers, including the replay in `ListContent`, behave exactly as before. The catch is the restart scope. It currently registers a `ListContent` that calls the five-argument form, and that would silently turn auto-launch back on at recomposition. So the new overload registers its own `Function2` that replays the six-argument call with `$changed | 1`. That is probably the same flag handling `ListContent` applies; it still has to be checked. I could thread the flag through `ListContent` instead, but that means changing another class, and the lambda keeps the change inside this one.

The new argument needs its own dirty slot, or a change to it alone would hit `skipToGroupEnd` and the launch logic would never see it. It takes the next slot, mask 24576, set to 16384 when changed and 8192 when unchanged. The skip test grows from `dirty & 1171 != 1170` to `dirty & 9363 != 9362`, and the comments describing the slots and the mask have to say so. The builder's `invalid` check does not involve the new flag, because `ItemListBuilder` never sees it.

I keep `launched[0] = ready` running whether or not `autoLaunch` is set. Switching auto-launch on while the list is already ready then does not fire at once; it fires at the next false-to-true change of `ready`. That seems less surprising than a launch caused by a settings toggle. A test should pin this down. It should also check that `autoLaunch` false never invokes `onGameLaunch` across any sequence of `ready` values. Finally, the five-argument form should still launch on the false-to-true passes.

Take passes where `ready` goes false, true, true. Today, and with `autoLaunch` true, `onGameLaunch` runs once, on the second pass. With `autoLaunch` false it never runs, though the list is still drawn through `g4_2.d`. For dirty bits, suppose only `autoLaunch` changed and the other slots read unchanged. Then dirty is 2 + 16 + 128 + 1024 + 16384. Masked with 9363 that gives 1170, which is not 9362, so the body executes. With every input unchanged, dirty is 9362 and the group is skipped as before.

@@ -13,7 +13,9 @@
 import com.google.android.gms.internal.measurement.g4_2;
 import g2.m_2;
 import java.util.ArrayList;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import model.GameInfo;
 import model.LaunchGame;
 import s1.d1_2;
@@ -23,12 +25,18 @@
 
 public abstract class ItemListSection {
     public static final void ItemListSection(ArrayList items, Function1 onItemClick, Function1 onGameLaunch, Composer composer, int $changed) {
+        ItemListSection(items, onItemClick, onGameLaunch, true, composer, $changed);
+    }
+
+    // With autoLaunch false the list is shown but the first game is never handed to
+    // onGameLaunch; games are then started through onItemClick alone.
+    public static final void ItemListSection(ArrayList items, Function1 onItemClick, Function1 onGameLaunch, boolean autoLaunch, Composer composer, int $changed) {
         composer.startRestartGroup(318954851);
         m_2 modifierCompanion = m_2.d;
         int dirty;
         // Each input owns a bit slot in dirty: modifier mask 6, items 48, onItemClick 384,
-        // onGameLaunch 3072; a slot the caller already set is kept, otherwise the higher bit marks
-        // changed and the lower unchanged.
+        // onGameLaunch 3072, autoLaunch 24576; a slot the caller already set is kept, otherwise
+        // the higher bit marks changed and the lower unchanged.
         if (($changed & 6) == 0) {
             dirty = (composer.changed(modifierCompanion) ? 4 : 2) | $changed;
         } else {
@@ -43,10 +51,14 @@
         if (($changed & 3072) == 0) {
             dirty |= composer.changedInstance(onGameLaunch) ? 2048 : 1024;
         }
+        if (($changed & 24576) == 0) {
+            dirty |= composer.changed(autoLaunch) ? 16384 : 8192;
+        }
         boolean z = true;
-        // The first argument to shouldExecute is false only when dirty & 1171 equals 1170, that is
-        // 2 + 16 + 128 + 1024 with bit 1 clear: every input unchanged and nothing forcing a run.
-        if (!composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // The first argument to shouldExecute is false only when dirty & 9363 equals 9362, that is
+        // 2 + 16 + 128 + 1024 + 8192 with bit 1 clear: every input unchanged and nothing forcing
+        // a run.
+        if (!composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             composer.skipToGroupEnd();
         } else {
             o_2 gameState = z0.Composer.a(composer);
@@ -66,7 +78,9 @@
             // The flag is rewritten with ready on every pass, so a later false-to-true change
             // fires again: ready false, true, true, false, true launches on the second and fifth
             // passes.
-            if (ready && !((boolean[]) launched)[0]) {
+            // Without autoLaunch nothing is passed on, but the flag below still tracks ready, so
+            // turning autoLaunch on while the list is ready waits for the next false-to-true change.
+            if (autoLaunch && ready && !((boolean[]) launched)[0]) {
                 onGameLaunch.invoke(new LaunchGame(((GameInfo) items.get(0)).id));
             }
             ((boolean[]) launched)[0] = ready;
@@ -85,7 +99,11 @@
         }
         final ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ListContent(items, onItemClick, onGameLaunch, $changed, 0));
+            // Replays this overload so that autoLaunch survives recomposition.
+            scopeUpdate.updateScope((Function2<Composer, Integer, Unit>) (c, i) -> {
+                ItemListSection(items, onItemClick, onGameLaunch, autoLaunch, c, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
